In HR mode the travel status dropdown only lists the stored statuses. Once an HR user picks one, there is no way back to the full list from the dropdown, even though the screen opens showing "--All--" with every status loaded. The user has to leave the screen and come back. The dialog also always opens with the first stored status marked, whatever is actually being shown. The dropdown should offer an entry for all statuses, and it should open on the choice that is currently in effect, so the label, the list and the dialog agree.

In HR mode, `updateOtherService` calls `getTravel(rl_container, "0", "0", "1")` and labels `travelStatus_ddl` as "--All--". So the screen starts with every status. When the dropdown is tapped, the click listener reads all `TravelStatusDT` rows and builds the item list from their descriptions alone. It then calls `itemsCallbackSingleChoice(0, ...)`. That means the dialog always marks the first stored status, even while the list shows everything. Nothing in the dialog stands for status "0". After a user narrows the list to, say, approved trips, the only way back to the full list is another resume, which reruns `updateOtherService`.

The field `status_ddl` already exists, starts as "", and nothing in the listener or the resume path reads or writes it. It is the natural place to remember the dropdown's current code. I will give it that job and a short comment.

I considered keeping the dialog as it is and adding a separate reset control. That would mean new layout work and a second way to do the same thing. The dialog is where the choice is made, so the choice to see everything belongs there. I will add a private constant for the "--All--" label and use it both in the resume path and as the first dialog item. That way the label and the entry cannot drift apart.

Selecting that first entry (`which == 0`) does what a resume does to the list. It sets the label to "--All--", sets `status_ddl` to "0", and calls `getTravel(listview, "0", "0", "1")`. It returns right away, so the description loop never runs for it. Other taps go through the existing case-insensitive description loop unchanged. The only addition is that the matched row's code is stored in `status_ddl`. The loop still matches by text rather than by index. So if a stored description happens to read "--All--", tapping that row (its `which` is not 0) still loads that row's status.

The adapter refresh try block is now needed in two branches. I will move it into a small private helper and keep its comment there.

For the preselected item, I walk the rows while building the list. If `status_ddl` is not "0" and a row's code, read as `"" + getTravelStatus()`, equals it, the selected index becomes that row's position plus one. I add the one because the all entry sits at position 0. Only the first match counts. When `status_ddl` is "" or "0", the index stays 0, which is the all entry. The "0" exclusion matters in one case: if some stored status carries code 0, choosing all must not make the dialog open on that row. `selectedIndex` is only passed as an argument to the builder, not captured by the inner class, so reassigning it in the loop is fine.

The resume path also sets `status_ddl` to "0" next to the "--All--" label. Every resume reloads everything, so the stored choice has to reset with it. Otherwise the dialog would reopen on a status the list no longer reflects. Normal mode's path through `updateOtherService` never touches `status_ddl` or this dropdown. The tab handlers, `travelStatus`, `setButtonState` and `getTravelList` keep their behaviour. The static `travelStatus` is also not touched by the dropdown, exactly as before.

Here is an example with two stored rows, "Pending" with code 1 and "Approved" with code 7.

Today the dialog lists Pending and Approved and marks Pending on every open. Choosing Approved loads with status "7", and nothing afterwards loads "0" again until the next resume.

With the change, the dialog lists --All--, Pending, Approved and first marks --All--. Choosing Approved loads "7" and stores "7". Reopening marks item 2. Choosing --All-- then loads "0", relabels the dropdown, and the next open marks item 0 again.

With an empty `TravelStatusDT` table, the dialog now holds just the all entry instead of no items.

A test should pin down several things. The first item is the all label. Choosing it triggers a load with status "0" and the "1" flag against `listview`. After a resume the dialog preselects index 0. After choosing a row, reopening preselects that row's index plus one.

@@ -101,7 +101,15 @@
      * updateOtherService.
      */
     public boolean isFromHr = false;
+    /**
+     * Status code last chosen in the HR dropdown, "0" standing for all statuses; it picks the
+     * preselected dialog item when the dropdown opens again.
+     */
     String status_ddl = "";
+    /**
+     * Label of the dropdown entry that loads every status with code "0".
+     */
+    private static final String ALL_STATUS_LABEL = "--All--";
     public boolean isRequiredLoading = true;
     /**
      * Status code of the selected tab, static so it survives across instances: a new instance
@@ -199,35 +207,46 @@
                     ArrayList<TravelStatusDT> mainList = new ArrayList<>();
                     mainList.addAll(DataSupport.findAll(TravelStatusDT.class));
 
+                    // The first entry loads every status, so a choice can be undone without
+                    // leaving the screen.
                     ArrayList<String> list = new ArrayList<String>();
+                    list.add(ALL_STATUS_LABEL);
+                    int selectedIndex = 0;
                     for (int i = 0; i < mainList.size(); i++) {
                         list.add(mainList.get(i).getDescription());
+                        // Opens on the status chosen last, or on the all entry when none is.
+                        if (selectedIndex == 0 && !status_ddl.equals("0")
+                                && ("" + mainList.get(i).getTravelStatus()).equals(status_ddl)) {
+                            selectedIndex = i + 1;
+                        }
                     }
                     new MaterialDialog.Builder(TravelFragment.this.getActivity())
                             .title("TravelStatus")
                             .items(list)
                             .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
 
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                            .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                    if (which == 0) {
+                                        travelStatus_ddl.setText(ALL_STATUS_LABEL);
+                                        status_ddl = "0";
+                                        getTravel(listview, "0", "0", "1");
+                                        refreshTravelAdapter();
+                                        return true;
+                                    }
                                     // Maps the picked text back to its row by case-insensitive
                                     // description rather than by the which index; if two rows
                                     // share a description, each of them triggers a load.
                                     for (int i = 0; i < mainList.size(); i++) {
                                         if (mainList.get(i).getDescription().equalsIgnoreCase(text.toString())) {
                                             travelStatus_ddl.setText(mainList.get(i).getDescription());
+                                            status_ddl = "" + mainList.get(i).getTravelStatus();
                                             // Dropdown loads target listview and pass "1" as the
                                             // last argument, where the tab handlers pass "0".
                                             getTravel(listview, "0", "" + mainList.get(i).getTravelStatus(), "1");
 
-                                            try {
-                                                // Refreshes the adapter that getMessage publishes in
-                                                // AddNewTripAdapter.easyAdapter; exceptions from
-                                                // this refresh are ignored.
-                                                AddNewTripAdapter.easyAdapter.notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                            }
+                                            refreshTravelAdapter();
                                         }
 
                                     }
@@ -325,7 +344,9 @@
                 getTravel(rl_container, "0", "0", "1");
                 travelStatus_ddl.setVisibility(View.VISIBLE);
                 ll_catagory_container.setVisibility(View.GONE);
-                travelStatus_ddl.setText("--All--");
+                travelStatus_ddl.setText(ALL_STATUS_LABEL);
+                // A resume shows every status again, so the dialog preselects the all entry.
+                status_ddl = "0";
                 Logger.d("is_from_2");
             } catch (Exception e) {
             }
@@ -357,6 +378,17 @@
     public void getTravelList() {
         if (!isFromHr) {
             getTravel(rl_container, "0", travelStatus, "0");
+        }
+    }
+
+    /**
+     * Refreshes the adapter that getMessage publishes in AddNewTripAdapter.easyAdapter;
+     * exceptions from this refresh are ignored.
+     */
+    private void refreshTravelAdapter() {
+        try {
+            AddNewTripAdapter.easyAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
         }
     }
 
